The register presenter reads the fragment's context once, when it is built. If the fragment is not attached yet at that moment, every later "get code" or "register" request hands the progress subscriber a null context, even though the fragment has a valid context by the time the user taps. Requests should use the context the fragment has when they are sent.

Today the constructor copies `view.getContext()` into `mContext`. Both `onGetCode` and `onRegister` then pass that stored value to `new ProgressSubscriber<>(mSubSreibeListener, mContext, true)`. The field is never refreshed. So the context a request gets depends entirely on when the presenter was created, not on the state of the fragment when the request goes out. The constructor's own comment admits this: the fragment must be attached at construction, or the subscribers get null. The fragment builds the presenter with `new RegisterPresenter(this)`. If that happens before attachment, for example in a field initializer or constructor, `getContext()` returns null there. Every later request then starts its progress subscriber without a context, which is probably where the dialog and its cancel handling break.

The fix is to look the context up when a request is sent. The presenter keeps the `RegisterFragment` it is given and asks it for its context at that moment. I considered moving the lookup into the fragment, or requiring callers to create the presenter later. Both push the burden onto every caller and keep the trap in place. The contract view interface probably does not expose a context getter, and I do not want to change the contract. So I keep a separate typed reference to the fragment next to `mContract`. The constructor still accepts exactly a `RegisterFragment`, so `new RegisterPresenter(this)` compiles and behaves as before.

For the edge case where the fragment has no context at request time, for instance just after it detaches, I keep `mContext` as a last-known fallback. A private helper returns the fragment's current context when it is non-null and remembers it in `mContext`. Otherwise it returns whatever `mContext` already holds. A presenter built while attached therefore behaves exactly as today. A presenter built early picks up the real context on the first request. The helper is called `getContext` to match the fragment method it wraps. It is private, so nothing outside depends on it. The constructor's comment becomes false with this change, so it gets rewritten to describe the lookup at request time.

Two examples. First, the presenter is built before attach and the user taps "send code" once the fragment is on screen. Under the present lines, the subscriber gets `mContext`, which is null. Under the new lines, it gets the attached fragment's context, and `mContext` now holds that context too. Second, the presenter is built after attach with context A, and the fragment reports A when the user registers. Both old and new lines pass A, so nothing changes for correctly ordered callers.

A test should pin down both orders. Create the presenter while the fragment's `getContext()` returns null, then make it return a context. After that, calling `onGetCode` or `onRegister` should build the subscriber with that context. A second case should check that a null context at request time falls back to the previously seen one rather than overwriting it with null.

@@ -19,14 +19,28 @@
 public class RegisterPresenter implements RegisterContract.Presenter {
     private Context mContext;
     private RegisterContract.View mContract;
+    private RegisterFragment mView;
 
     /**
-     * The context is taken from the fragment at construction, so the fragment must be attached by
-     * then or the ProgressSubscribers receive a null context.
+     * The fragment is kept so that the context is looked up when a request is sent rather than
+     * only at construction, when the fragment may not be attached yet.
      */
     public RegisterPresenter(RegisterFragment view) {
+        this.mView = view;
         this.mContext = view.getContext();
         this.mContract = view;
+    }
+
+    /**
+     * Returns the fragment's current context and remembers it; falls back to the last context
+     * seen when the fragment has none right now.
+     */
+    private Context getContext() {
+        Context context = mView.getContext();
+        if (context != null) {
+            mContext = context;
+        }
+        return mContext;
     }
 
     @Override
@@ -65,8 +79,8 @@
             }
         };
         // mobile arrives already passed through MobileUtil.encryptPhone by the fragment.
-        HttpMethods.getInstance().getCode(new ProgressSubscriber<>(mSubSreibeListener, mContext,
-                true), mobile);
+        HttpMethods.getInstance().getCode(new ProgressSubscriber<>(mSubSreibeListener,
+                getContext(), true), mobile);
     }
 
     @Override
@@ -94,7 +108,7 @@
 
             }
         };
-        HttpMethods.getInstance().register(new ProgressSubscriber<>(mSubSreibeListener, mContext,
-                true), mobile, pass, code, invitCode);
+        HttpMethods.getInstance().register(new ProgressSubscriber<>(mSubSreibeListener,
+                getContext(), true), mobile, pass, code, invitCode);
     }
 }
